The findings tests never check that using already-opened findings leaves their research alone. The recipe test rejects wrong dye, two butterflies and a missing glass, but never a missing paper or ink. Both gaps could let a reroll or a too-lenient recipe go unnoticed.

The first test crafts findings, right-clicks them once on the server and once on the client, and then reads the state, butterfly and discovery from the NBT. It then clicks the add link. Nothing checks what happens on a second right-click of findings that are already opened. A player can easily do that, and if the item rolled again it would silently swap the researched butterfly or the discovery bits. Those bits are what the add link later stores, so a reroll would corrupt progress without any visible error.

The recipe test's name promises that each part is needed once. It covers red dye instead of ink, a doubled butterfly and an empty first row with no glass. It does not cover leaving out the paper or the ink. With the existing layout letters that is cheap to express. "a.. .c. ..d" never lays b, so the paper is missing. "a.. b.. ..d" never lays c, so the ink is missing. The helper already ignores unused arguments, as the "no glass" case shows. Both must give a null shown().

For the reuse check, I right-click the server copy again right after the bits are read and range-checked, and before the screen assertion. I then assert three things: the state is still "Opened", the butterfly index still resolves to the same target, and the discovery equals the saved bits. Take an opened stack with discovery 37. Today a second use is never exercised, so a reroll to, say, 5 would pass unnoticed. With the new assertions it fails on "same discovery".

I compare against the saved locals rather than the nbt reference, because an in-place rewrite of the same compound would otherwise compare against itself. Only the server copy is reused, so the client screen opened by the client's use is unaffected. The later add link should still store the original bits, which the existing final assertion already pins down. I am assuming the item ignores a use on already-opened findings on the server, which is probably the intended behaviour.

@@ -73,6 +73,11 @@
 			int bits = nbt.func_74762_e("discovery");
 			// Discovery is seven bits, and at least one must be set: 1 to 127.
 			assertTrue(bits > 0 && bits < 128);
+			// Using the opened findings again must not roll a new research or new bits.
+			findings.func_77957_a(player.field_70170_p, player);
+			assertEquals("Opened", findings.func_77978_p().func_74779_i("state"), "still opened");
+			assertSame(target, EnumButterflies.ButterflyByIndex(findings.func_77978_p().func_74762_e("butterfly")), "same butterfly");
+			assertEquals(bits, findings.func_77978_p().func_74762_e("discovery"), "same discovery");
 			assertTrue(game.mc.field_71462_r instanceof GuiButterflyFinding);
 
 			game.flush();
@@ -104,6 +109,9 @@
 			assertNull(new Workbench(player).lay("a.. bc. .dd", glass, new ItemStack(Items.field_151121_aF), new ItemStack(Items.field_151100_aR), ItemButterflyDead.withButterfly(EnumButterflies.Comma)).shown(), "one butterfly only");
 			// The first row is empty, so a (the glass) is never laid.
 			assertNull(new Workbench(player).lay("... bc. ..d", glass, new ItemStack(Items.field_151121_aF), new ItemStack(Items.field_151100_aR), ItemButterflyDead.withButterfly(EnumButterflies.Comma)).shown(), "no glass");
+			// "a.. .c. ..d" never lays b (the paper), and "a.. b.. ..d" never lays c (the ink).
+			assertNull(new Workbench(player).lay("a.. .c. ..d", glass, new ItemStack(Items.field_151121_aF), new ItemStack(Items.field_151100_aR), ItemButterflyDead.withButterfly(EnumButterflies.Comma)).shown(), "no paper");
+			assertNull(new Workbench(player).lay("a.. b.. ..d", glass, new ItemStack(Items.field_151121_aF), new ItemStack(Items.field_151100_aR), ItemButterflyDead.withButterfly(EnumButterflies.Comma)).shown(), "no ink");
 
 			// Damage is set to the item's maximum, so the glass is worn out.
 			ItemStack worn = new ItemStack(BmaniaItems.MagnifyingGlass, 1, BmaniaItems.MagnifyingGlass.func_77612_l());
